The full scan dump garbles any 16-bit word whose top bit is set: such a word comes out with extra leading digits, which breaks the columns and makes the chain hard to read. Every word should print as its own four hex digits.

The dump holds the scan chain as an array of shorts and passes each element straight to Format.padx with a width of 4. A Java short is signed, so a word with its top bit set is a negative number, and it stays negative when it is widened for the call. The comment inside the loop speaks of padding to width 4, so padx probably treats that as a minimum and does not cut longer values down. How padx handles negative numbers still has to be checked, but I expect the sign extension to reach the output.

Take a word of 0x8001. As a short it is -32767, and widened to an int it is 0xFFFF8001, so the present call most likely yields eight digits, ffff8001, where four belong. The line promises eight pairs of four-digit words, so one such value shifts everything after it, and the extra f digits look like scan data. With the word masked to its low 16 bits, padx receives 0x8001 and has only four digits to show. A word of 0x1234 is positive already, so the mask leaves it at 0x1234 and its text stays the same.

I want the mask applied where a single word is turned into text, in a small private helper, so the reason for it sits beside it and the loop deals only with layout. Building the digits by hand with Integer.toHexString would also work, but it could differ from padx in fill character or letter case, and words that print correctly today should not change. Keeping padx avoids that. The masked value is an int, which padx should accept as readily as the short it takes now.

The line breaks every sixteen words and the spaces between pairs stay as they are. A test should pin down 0x8000 and 0xFFFF as four digits each, 0x7FFF as unchanged, and a small value such as 0x0001 as still padded to width 4.

@@ -67,6 +67,14 @@
 	regs.setInt(530, cmd);
     }
 
+    // Formats one 16-bit scan word as hex, padded to width 4.
+    private static String formatScanWord(short word) {
+	// A short is signed, so a word with its top bit set would be sign-extended when widened.
+	// Keeping only the low 16 bits makes 0x8001 print as that word and not as 0xFFFF8001.
+	int unsignedWord = word & 0xFFFF;
+	return Format.padx(4, unsignedWord);
+    }
+
     // Reads the full JTAG scan chain and prints it as hex words.
     public void displayFullScanDump() {
 	int [] lastIr = {FULLSCAN_INIT_0, FULLSCAN_INIT_1,};
@@ -84,13 +92,13 @@
 	    String lineDump = "";
 	    for (int xx = 0; xx < scandump.length; xx++) {
 		// Index 0 and every sixteenth word start a new line, and every other even index gets a
-		// space first. Each line therefore shows eight space-separated pairs of words, each padded
-		// by Format.padx to width 4.
+		// space first. Each line therefore shows eight space-separated pairs of words, each
+		// formatted by formatScanWord as four hex digits, whether or not its top bit is set.
 		if (xx % 16 == 0) 
 		    lineDump = lineDump.concat(Msg.eol);
 		else if ((xx % 2) == 0 && xx != 0) 
 		    lineDump = lineDump.concat(" ");
-		lineDump = lineDump.concat(Format.padx(4, scandump[xx]));
+		lineDump = lineDump.concat(formatScanWord(scandump[xx]));
 		}
 	    StdIO.println("Full Scan Dump:" + Msg.eol + lineDump);
 	    }
